Users who keep putting off the rating prompt are never left alone. "Later" restarts the launch count and the waiting period, so the dialog comes back every few days with no end. Backing out of the dialog is worse: nothing is recorded, so it reappears on the very next check. Dismissing the dialog without pressing a button should count as putting it off, like "Later". After a small number of such postponements the app should stop asking for good, as if "Never" had been chosen. That respects users who clearly don't want to be asked.

Today checkRateDialog increments "launch_count" and records "date_firstlaunch" on the first call. Once the count reaches LANCEMENTS_MINIMUM (10) and JOURS_MINIMUM (7) days have passed since that first call, it opens the dialog. The dialog has three buttons. Never and Rate set "dontshowagain", which makes every later call return at once. Later writes a fresh "date_firstlaunch" and sets "launch_count" back to 0. Nothing remembers how often Later was pressed, so a user who always picks Later is asked again every 10 calls and 7 days for as long as the app is installed.

The second gap is the dialog's own cancel path. showRateDialog calls dialog.setCancelable(true), so the back key closes the dialog without touching any button. No listener reacts to that. The counters stay where they were, past both thresholds. Say the user cancels at a count of 10, a week after the first call. The next checkRateDialog call makes the count 11, finds the time condition still true, and shows the dialog again. In practice, backing out means being asked on every single launch.

I want one notion of "postponing" that both Later and cancelling go through. It counts how many times the user has postponed. Below a small maximum it behaves exactly as Later does today. At the maximum it sets "dontshowagain", so all future prompts stop. This fixes both problems with one rule and leaves Never and Rate untouched.

The postponement count needs storing. I add a new key, "later_count", to the same private "apprater" file as the other keys. This adds to the stored data without changing any existing key or meaning. On installs that already have the file, getLong with a default of 0 reads the missing key as zero, so nobody is shut off early by the upgrade. The maximum is a constant next to the other two: REPORTS_MAXIMUM, set to 3 and named in the same style as LANCEMENTS_MINIMUM and JOURS_MINIMUM.

The shared logic goes into a private static helper, reporterDialog(context, editor). The Later handler and a new cancel listener both call it. The editor alone can't read the current postponement count, so the helper opens the "apprater" preferences from the context the same way checkRateDialog does. It reads "later_count", adds one, and writes it back. If the new value is at or above REPORTS_MAXIMUM, it puts "dontshowagain" to true. Otherwise it writes the current time into "date_firstlaunch" and 0 into "launch_count", exactly as Later does now. Either way it commits.

I could put the postponement check at the top of checkRateDialog instead, returning early once "later_count" reaches the maximum. That would leave two separate stop conditions in checkRateDialog. I prefer converting the last postponement into "dontshowagain". The existing early return and its comment ("Once a user has chosen never or rate, no further counting or prompting happens") then stay accurate in spirit: reaching the maximum simply counts as declining. That early return also stops any further counting of launches, which is what we want once prompting is over.

For cancelling, I attach a DialogInterface.OnCancelListener in showRateDialog, right after setCancelable(true). This needs an import of android.content.DialogInterface. On this platform, dialog.dismiss() does not fire the cancel listener; only a real cancel does. So the button handlers, which all call dismiss(), won't count a second postponement. That also covers the Rate path where neither store intent resolves: it dismisses and shows a toast, and it still doesn't count as postponing. I think that's right, because the user asked to rate and it was the device that failed.

Editor handling needs care. The editor that checkRateDialog passes in has already been committed by the time a button or cancel fires. A SharedPreferences.Editor can take new puts after a commit and commit again, which is what Later already relies on today. So reusing it in the helper is fine. As before, the helper uses the editor without a null check. I extend the javadoc on showRateDialog to say that both the Later button and cancelling the dialog rely on it. The one known caller goes through checkRateDialog, which always passes a real editor, so nothing changes for it.

Some comments have to be corrected. The file's header says the buttons "reset the count and start time", which is no longer the whole story, so I rewrite it to describe postponing, its limit, and that cancelling counts too. The comment in the Later handler says another 10 calls and 7 days are needed. That only holds until the maximum is reached, so the comment moves into the helper's javadoc with that caveat.

Here is the Later flow with REPORTS_MAXIMUM at 3. Today, three presses of Later each leave the count at 0 and a fresh start time, and the dialog returns after another 10 calls and 7 days, forever. With the new lines, the first press moves "later_count" from 0 to 1 and resets the counters. The second moves it to 2 and resets again. The third moves it to 3, which meets the maximum, so "dontshowagain" becomes true. The next checkRateDialog call then returns at once without incrementing "launch_count".

Here is the cancel flow. With "launch_count" at 10 and eight days elapsed, the user presses back. Today nothing is written. The next call sees 11 launches and a passed deadline and shows the dialog again. With the new lines, cancelling runs the helper: "later_count" becomes 1, "launch_count" becomes 0 and "date_firstlaunch" becomes now. The next call sees a count of 1, far below 10, and no dialog appears.

A test should check these three things. Postponements below the maximum reset both counters and leave "dontshowagain" unset. The postponement that reaches the maximum sets "dontshowagain" and leaves the launch counters alone. A cancel moves the stored values exactly as pressing Later would, while dismissing via Never or Rate leaves "later_count" unchanged. One more check: an existing preferences file without "later_count" starts from zero, so it takes the full three postponements before prompting stops.

@@ -3,13 +3,16 @@
  * in the private preferences file "apprater" and records the time of the first call. It opens the
  * rating dialog once the count reaches LANCEMENTS_MINIMUM and JOURS_MINIMUM days have passed since
  * that first call. The dialog's buttons share the caller's editor. They either stop all future
- * prompts, reset the count and start time, or open the store listing and stop prompting.
+ * prompts, postpone the prompt, or open the store listing and stop prompting. Postponing (the
+ * Later button, or cancelling the dialog) resets the count and start time, and is itself counted
+ * in "later_count"; once REPORTS_MAXIMUM postponements are reached, prompting stops for good.
  */
 package com.quanedor.android.luxcarbu.util;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +34,10 @@
 	 * Minimum number of days since the first recorded call.
 	 */
 	private static final long JOURS_MINIMUM = 7;
+	/**
+	 * Number of postponements (Later or cancelling the dialog) after which prompting stops.
+	 */
+	private static final long REPORTS_MAXIMUM = 3;
 	
 	public static void checkRateDialog (final Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -67,13 +74,21 @@
 	}
 	
 	/**
-	 * editor must be an editor on the "apprater" preferences; the Later button uses it without a
-	 * null check.
+	 * editor must be an editor on the "apprater" preferences; the Later button and cancelling the
+	 * dialog use it without a null check.
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.rate_popup);
 		dialog.setCancelable(true);
+		// Cancelling counts as a postponement; otherwise the counters stay past both thresholds
+		// and the dialog comes back on the very next call.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				reporterDialog(context, editor);
+			}
+		});
 		
 		TextView txtRateDialogTitle = (TextView) dialog.findViewById(R.id.txtRateDialogTitle);
 		txtRateDialogTitle.setText(context.getResources().getString(
@@ -100,10 +115,7 @@
 		btnRateDialogLater.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Later restarts both conditions, so another 10 calls and 7 days are needed.
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());				
-				editor.putLong("launch_count", 0);	
-				editor.commit();
+				reporterDialog(context, editor);
 				dialog.dismiss();
 			}
 		});
@@ -148,4 +160,24 @@
 		
 		dialog.show();		
 	}
+	
+	/**
+	 * Records a postponement, from the Later button or from cancelling the dialog. Until
+	 * REPORTS_MAXIMUM postponements are reached, both conditions restart, so another
+	 * LANCEMENTS_MINIMUM calls and JOURS_MINIMUM days are needed. The postponement that reaches
+	 * REPORTS_MAXIMUM stops prompting for good, as if Never had been chosen.
+	 */
+	private static void reporterDialog(final Context context, final SharedPreferences.Editor editor) {
+		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		long nbReports = prefs.getLong("later_count", 0) + 1;
+		editor.putLong("later_count", nbReports);
+		
+		if (nbReports >= REPORTS_MAXIMUM) {
+			editor.putBoolean("dontshowagain", true);
+		} else {
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.putLong("launch_count", 0);
+		}
+		editor.commit();
+	}
 }
